The list adapter base class can only swap its whole contents at once. Screens that load rows page by page, or let the user dismiss a single row, have to rebuild the complete list themselves and hand it back, or reach into the protected list directly. That can fail outright when the list passed to the constructor cannot be changed, and it silently changes a list the caller still owns. The adapter should be able to append rows after the current ones, add a single row and drop the row at a given position. The caller's list must stay untouched and the view must refresh after each change.

The base adapter keeps its rows in the protected field dataList. The constructor stores whatever list it is given, as is. getCount treats a null list as empty, getItem reads by position, and getView inflates a row once and hands a ViewHolder to the subclass. The only way to change the rows is replaceAll. It copies the given rows into a fresh ArrayList, with null becoming an empty one, and then calls notifyDataSetChanged. So a subclass or screen that wants the next page has to build the combined list itself and pass it in.

The other way out is to mutate dataList directly. Nothing in the class says whose list that is. Before any replaceAll it is the very list the caller passed in. That list may be a fixed-size or unmodifiable list, where add throws, or a list the calling screen keeps using for something else. After a replaceAll it is the adapter's own ArrayList. Whether a direct add is safe therefore depends on history, and that is the gap I want to close.

I want three operations next to replaceAll. addAll takes further rows and shows them after the current ones. add shows one more row at the end. remove drops the row at a position and returns what it showed. Each ends with notifyDataSetChanged, as replaceAll does, so the list view redraws. For these I need one private helper that returns a fresh ArrayList holding the current rows. It treats a null dataList as empty, matching both getCount and the null branch of replaceAll. Every change works on that copy and then assigns it to dataList.

I could instead keep a flag saying whether dataList is already the adapter's own ArrayList, and only copy the first time. That saves a copy per append. But it adds state, and a subclass can reassign the protected field behind the adapter's back, so the flag could go stale. Copying every time matches what replaceAll already does and is always correct. List screens here hold at most a few pages of rows, so the linear copy costs nothing noticeable. I also prefer three named operations over telling callers to concatenate and call replaceAll. The concatenation is exactly the fiddly part callers get wrong: they forget the null case or mutate the original list.

Edge cases. addAll with null or an empty list returns early without notifying, since nothing changes and a redraw would be wasted. add accepts a null element, because ArrayList allows it and a subclass's getItemView decides what to show for it. remove with a bad position throws IndexOutOfBoundsException from the copy before dataList is reassigned. The visible rows stay as they were and no notification fires, and the caller learns of the mistake the same way it would from getItem with a bad position.

Now an example. Start with a fixed-size list [a, b] passed to the constructor. Today a subclass that calls dataList.add(c) gets an UnsupportedOperationException. With the new code, addAll of [c, d] makes getCount return 4 and getItem(2) return c, while the caller's list is still [a, b]. Calling remove(0) then returns a and getCount drops to 3. remove(5) on those three rows throws, and getCount still returns 3.

Callers stay as they are. replaceAll keeps its behaviour; only its comment is widened to set it apart from the new appending operation. The constructor gets a comment stating that the adapter never writes into the list it is given. That now holds for every method in the class, since all of them either replace the reference or work on a copy. One subclass overrides replaceAll and calls super, probably to do extra work when rows change. addAll does not go through replaceAll, so that extra work will not run on appends. This still has to be checked before the coupons screen uses the new method. BaseAdapter itself has no add, addAll or remove, so there is no clash with the platform class. None of the subclasses appear to define methods with those names either, though that is probably worth a quick search.

A test should pin down several things. addAll appends in order after the existing rows. The list given to the constructor is left unchanged, including when it is unmodifiable. A null dataList behaves as empty for all three operations. addAll with null or an empty list leaves the count alone. remove returns the removed element and shifts later positions down by one. An out-of-range remove throws and leaves the count unchanged. Registering a DataSetObserver would show that onChanged fires once per successful change and not at all for an empty addAll or a failing remove.

The class comment is extended to say that rows can be appended and removed besides being replaced. That way whoever writes the next paged screen finds these operations instead of reaching into dataList.

@@ -12,13 +12,15 @@
 
 /**
  * List adapter over dataList: each row is inflated from getItemResource() once, keeps a ViewHolder
- * in its tag, and is filled by getItemView().
+ * in its tag, and is filled by getItemView(). Rows can be replaced, appended or removed; every change
+ * refreshes the list view.
  */
 public abstract class DefalutBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
     protected List<T> dataList;
 
+    /** The adapter shows dataList as given; its own methods never change that list, they work on a copy. */
     public DefalutBaseAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -45,6 +47,11 @@
         return position;
     }
 
+    /** Copy of the current rows that the adapter may change without touching the caller's list. */
+    private List<T> copyRows() {
+        return dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,10 +65,38 @@
         return getItemView(position, convertView, holder);
     }
 
-    /** Shows the given rows in place of the current ones. */
+    /** Shows the given rows in place of all current ones. */
     public void replaceAll(List<T> elements) {
         dataList = elements == null ? new ArrayList<T>() : new ArrayList<T>(elements);
         notifyDataSetChanged();
+    }
+
+    /** Shows the given rows after the current ones, e.g. the next page of a list. */
+    public void addAll(List<T> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        List<T> rows = copyRows();
+        rows.addAll(elements);
+        dataList = rows;
+        notifyDataSetChanged();
+    }
+
+    /** Shows one more row after the current ones. */
+    public void add(T element) {
+        List<T> rows = copyRows();
+        rows.add(element);
+        dataList = rows;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the row of the given position; returns what it showed. */
+    public T remove(int position) {
+        List<T> rows = copyRows();
+        T removed = rows.remove(position);
+        dataList = rows;
+        notifyDataSetChanged();
+        return removed;
     }
 
     /** Finds the views of one row once and keeps them by id. */
